The lighter category is only tested with its untouched first row, and nothing checks which category reaches the lighter screen. A lighter that ignored the user's tap or lost its category would pass unnoticed. Cover choosing another lighter and the category handed on.

The lighter case opens the category, checks the first title, presses the choose button and confirms that DetailLighterAct starts with ID_SOUND equal to 1. No row is tapped before the button, so that 1 is simply the initial choice. The case also never reads TYPE_TOOL from the started intent, although the screen's job is to pass on both the category and the chosen id.

Two faults slip through as a result. If the lighter branch always sent 1, the present assertion would read 1 and pass; with a tap on index 1 the expected value is 2, so the same fault gives 1 against 2 and fails. If the branch left out TYPE_TOOL, nothing would notice today; reading the extra then gives null instead of "Lighter", and the new check fails in both the tapped and the untapped case.

I prefer a separate test for the tap over adding one to the existing case. The untapped default of 1 is worth keeping as its own check, and that case goes on to the back press when no interstitial has been shown, which has nothing to do with choosing a row. The missing category check is different: it belongs beside the existing ID_SOUND assertion, because it concerns the same intent and needs no new setup. The launch, click and clickRow helpers are enough, so no new import or helper is needed.

The tap must land on a row other than the first, otherwise a correct id and an ignored tap look the same. I therefore pin soundId at 1 before the tap and 2 after it, and then check the id in the intent, which separates a tap that is not recorded from one that is recorded but not sent. The test needs at least two lighters, so it asserts that first and fails clearly on a shorter list. That ids run one above positions for lighters is an inference from the first row giving 1, and running the test has to confirm it.

@@ -72,12 +72,32 @@
     }
 
     @Test
+    fun lighterOpensTheLighterScreenWithTheTappedRow() {
+        val act = launch("Lighter")
+        // The tap below needs a second row.
+        assertTrue(act.adapter.itemCount > 1)
+        // The first row is chosen from the start, so only another row shows that a tap counts.
+        assertEquals(1, act.soundId)
+        clickRow(act.binding.recyclerView, 1)
+        assertEquals(2, act.soundId)
+
+        click(act.binding.imChooseSoundTool)
+        val opened = shadowOf(act).nextStartedActivity
+        assertEquals(DetailLighterAct::class.java.name, opened.component!!.className)
+        assertEquals("Lighter", opened.getStringExtra("TYPE_TOOL"))
+        // The tapped row's id, not the 1 of an untouched list.
+        assertEquals(2, opened.getIntExtra("ID_SOUND", 0))
+    }
+
+    @Test
     fun lighterOpensTheLighterScreenAndBackGoesThroughTheInterstitial() {
         val act = launch("Lighter")
         assertEquals("Lighter 1", (act.adapter.currentList[0] as ToolDetailItem).title)
         click(act.binding.imChooseSoundTool)
         val opened = shadowOf(act).nextStartedActivity
         assertEquals(DetailLighterAct::class.java.name, opened.component!!.className)
+        // The lighter screen is told its category too, just as a sound screen is.
+        assertEquals("Lighter", opened.getStringExtra("TYPE_TOOL"))
         // With no tap, the first row stays chosen, so ID_SOUND is 1.
         assertEquals(1, opened.getIntExtra("ID_SOUND", 0))
 
